On the join-agency screen, the submit control looks the same whether or not a tap can do anything. With an empty field a tap is silently ignored, and while a code is on its way another tap sends it again. The numeric keyboard offers no way to submit either. The control should be dimmed and inactive when there is nothing to send or an answer is outstanding, and usable again after a refusal or a failure. The keyboard's Done key and a hardware Enter key should submit the code under the same rules, so users always know where they stand.

The submit path today is a click listener on `binding.hintText` that calls `requestJoin`. That function has a single condition: the text of `inputField` must not be empty. If it is empty, the function falls through and the user gets no toast and no change on screen. If it is not empty, the code goes to `requestJoinAgency` and the screen waits for the subscription to answer, again without any sign that something is happening.

So there are two moments when the control misleads. Before anything is typed it looks ready but does nothing. After a tap it still looks ready, and it really is: nothing records that a request is under way, so each further tap reads the field and sends the same code again. A slow connection invites exactly that, because the first tap appears to have had no effect.

The third gap is the keyboard. The field gets `TYPE_CLASS_NUMBER` and a text watcher, but these lines attach no editor action, so finishing the code and pressing Done does not reach `requestJoin`. For a screen with one field and one thing to do, that key is the natural way to finish, and it belongs with the other two because it must obey the same notion of "can a code be sent now".

That notion deserves one definition. I put it in `canSubmit()`: the field is not empty and `joinPending` is false. `requestJoin` asks it before sending, and `updateSubmitState()` asks it before drawing the control. The appearance and the behaviour then cannot disagree, which they could if the watcher, the click listener and the key handler each carried their own check.

`joinPending` is a property whose setter calls `updateSubmitState()`. The alternative is a plain flag plus a refresh call after each assignment, but there are three assignments in `requestJoin`, and forgetting the refresh after either reset to false would leave the control grey until the text next changes. The initial value does not go through the setter, which matters because `binding` is a `lateinit` that is not ready while the object is being constructed. The first refresh comes explicitly from `init()`, after the click listener is in place.

The other refresh belongs in `countWatcher`. It already runs on every text change to write the label, so it is the right spot to notice the field becoming empty or filled. The label format stays as it is. Its comment currently says that the watcher only updates the label, which stops being true, so I correct that sentence as well. Restoring the text after a recreation should also pass through the watcher, since it is registered during `onCreate`; the control should therefore come back enabled along with the restored digits, though that is worth trying on a device.

For the look I use `isEnabled` together with `alpha`. Disabling alone stops the clicks but changes the appearance only if the view's colours or background react to the enabled state, which I do not want to depend on. Lowering the opacity to 0.4 makes the state visible whatever the styling is, and needs no new text or colour resource. A progress dialog would be the heavier option, and it would do nothing for the empty field.

Releasing the pending state needs care. An answer with a code other than 200 leaves the screen open, so `joinPending` goes back to false and the user can correct the digits or retry. The failure callback does the same after printing the stack trace; without that, one network error would lock the control until the screen is reopened. On 200 I deliberately leave the flag set: `finish()` is called, but the activity may still receive a touch while it is leaving, and no second code should go out then.

Both callbacks now touch views. The success callback already shows a toast and calls `finish()`, so the result is probably delivered on the main thread, and the failure callback then most likely arrives there too. This is the one assumption I would check in the API implementation before relying on it.

The keyboard handling has two forms. A soft keyboard reports `IME_ACTION_DONE`; I call `requestJoin` and return false, so the platform still carries out its default for Done, which is to close the keyboard. A hardware Enter arrives as a key event instead, and the listener is called for the release too once the press has been consumed. I therefore send only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event. The consequence is that Enter no longer moves focus out of this field, which seems right when it means submit. Setting `imeOptions` replaces whatever options the field had before, which is acceptable for its only purpose.

Take an empty field first. Under the present lines the control is not dimmed by this code, a tap calls `requestJoin`, the emptiness check fails and nothing happens. Under the new lines `canSubmit()` is false, so the control is disabled at opacity 0.4 and the tap never reaches the listener. Pressing Done calls `requestJoin`, which sends nothing, and the keyboard closes.

Now take "12345" and two quick taps. The label reads "5/30" in both cases. At present the first tap sends "12345", and the second, arriving before the answer, sends "12345" again, so two toasts can follow. With the new lines the first tap sets `joinPending`, the control dims and the second tap is ignored. If the answer carries, say, code 400, its message is shown and the control returns to full opacity with "12345" still in the field. If it carries 200, the message is shown and the screen closes.

A test should pin the transitions rather than the exact opacity: disabled with an empty field, enabled after one digit, disabled again when that digit is deleted, and disabled between sending and the answer. It should check that a non-200 answer and a failure both re-enable the control, that two submissions in a row lead to one call, and that one press and release of Enter leads to one call as well. The pending state belongs to one activity instance, so a recreation during a request starts with a fresh one; I accept that, because carrying it over would need the subscription to survive too.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import app.res.ResourceIds2
@@ -31,7 +33,22 @@
 
 class ActivityJoinAgency : BaseActivity() {
 
+    private companion object {
+        // Opacity of the submit control while a tap on it would send nothing.
+        const val SUBMIT_DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var binding: FormFieldBinding
+
+    /**
+     * True from the moment a code is sent until an answer or failure leaves the screen open.
+     * Every assignment also refreshes the submit control.
+     */
+    private var joinPending = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
 
     /**
      * Routed through ActionRouter to an in-app web view. The web address is URI-encoded so that
@@ -55,7 +72,7 @@
 
     /**
      * Builds the tip text, makes only the appended link part clickable and blue, and prepares the
-     * numeric input and the submit tap.
+     * numeric input, the submit tap and submitting from the keyboard.
      */
     private fun init() {
         val ssb = SpannableStringBuilder(getString(ResourceIds2.join_agency_tip))
@@ -76,10 +93,16 @@
         binding.errorText.movementMethod = LinkMovementMethod.getInstance()
 
         binding.inputField.inputType = InputType.TYPE_CLASS_NUMBER
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.inputField.addTextChangedListener(countWatcher)
+        binding.inputField.setOnEditorActionListener { view, actionId, event ->
+            handleEditorAction(view, actionId, event)
+        }
         binding.hintText.setOnClickListener {
             requestJoin(it)
         }
+        // The watcher has not run yet, so the first state has to be set here.
+        updateSubmitState()
     }
 
     /**
@@ -94,33 +117,76 @@
 
     /**
      * Created during construction, before onCreate, so it already exists when init() registers it.
-     * It only updates the label; for example, 5 typed digits show "5/30".
+     * It updates the label; for example, 5 typed digits show "5/30". It also refreshes the submit
+     * control, because the field may just have become empty or stopped being empty.
      */
     private val countWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val length = s.length
             binding.labelText.text = "$length/30"
+            updateSubmitState()
         }
         override fun afterTextChanged(s: Editable) {}
     }
 
     /**
-     * An empty field sends nothing. Whatever the result, the server's message is shown as a toast,
-     * while failures are only printed to the log.
+     * Sends nothing while the field is empty or an earlier code still waits for its answer.
+     * Whatever the result, the server's message is shown as a toast, while failures are only
+     * printed to the log. After code 200 joinPending stays set, because the screen is closing and
+     * no second code should go out meanwhile.
      */
     private fun requestJoin(v: View) {
-        if (!TextUtils.isEmpty(binding.inputField.text)) {
+        if (canSubmit()) {
             val checkCode = binding.inputField.text.toString()
+            joinPending = true
             AuthCenterApiImpl.get().requestJoinAgency(checkCode).subscribe({
                 Toast.makeText(this@ActivityJoinAgency, it?.message, Toast.LENGTH_LONG).show()
                 if (it.code == 200) {
                     finish()
+                } else {
+                    joinPending = false
                 }
             }, {
                 it.printStackTrace()
+                joinPending = false
             })
         }
+    }
+
+    /**
+     * A code can go out only when the field holds something and no answer is outstanding.
+     */
+    private fun canSubmit(): Boolean {
+        return !joinPending && !TextUtils.isEmpty(binding.inputField.text)
+    }
+
+    /**
+     * Shows on the submit control itself whether a tap would send a code.
+     */
+    private fun updateSubmitState() {
+        val ready = canSubmit()
+        binding.hintText.isEnabled = ready
+        binding.hintText.alpha = if (ready) 1f else SUBMIT_DISABLED_ALPHA
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key and on a hardware Enter key. Done is reported as
+     * unhandled so that the platform still closes the keyboard. Enter arrives once for the press
+     * and once for the release, so only the first press event submits, but all are consumed.
+     */
+    private fun handleEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestJoin(view)
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                requestJoin(view)
+            }
+            return true
+        }
+        return false
     }
 
     override fun onDestroy() {
